Signing in or registering from the login screen gives the user no feedback. After the dialog closes, a rejected password, a reply that cannot be read, a failed connection and a refused registration all look the same as success: nothing appears. Sign-out already confirms or reports an error. Sign-in should do the same. It should show a toast when the session was saved and when it was not, and a separate message when the server could not be reached. A refused registration should also be reported, so the user knows whether to retry.

Today `SingInThread` posts the email and password, parses the reply and, only when `Authenticated` is true and a Set-Cookie header came back, writes the login name and the trimmed cookie to preferences. Every other branch ends quietly. A null reply returns early. A false `Authenticated` falls through the `if`. A `JSONException` is only logged. The class comment states this outright: every other outcome ends silently with no toast or callback. `SingUpThread` behaves the same way. A null reply returns, and any code other than 2, including the -1 left by a parse failure, simply ends the run.

From the user's side, the sign-in and sign-up dialogs are dismissed as soon as the worker starts, so the dialog gives no hint either. On the login screen the user can only guess. Sign-out already reports "Sign out completed" or "Sign out error" through `ToastUtils.showToast`, and the device-id sign-in shows a toast for a missing connection, so the two dialog flows are the odd ones out.

I want sign-in to end in exactly one toast on every path. A null reply from `postRequest` means the connection or the read failed. For that I reuse the same `R.string.no_connection_with_nternet` message the device-id path already shows, so the wording stays consistent. After parsing, I track whether the preferences were actually written with a local `stored` flag, set right after `editor.apply()`. After the try/catch, the worker shows "Sign in completed" when `stored` is true and "Sign in error" otherwise. The plain literals follow the sign-out worker's style, which uses literal texts rather than resources.

I considered a toast inside each branch, next to the Authenticated check, the cookie check and the catch. A single flag checked after the try block is simpler. It also cannot miss a path: a `JSONException` thrown halfway through leaves `stored` false and lands on the error toast without a separate statement in the catch.

One case needs a decision: the server says `Authenticated` is true but sends no Set-Cookie header. The device-id path treats that as a sync-ok message. For the dialog sign-in, nothing is stored in that case, so `getRequest` will later send no session cookie from this sign-in and the user is effectively not signed in. I therefore report it as "Sign in error". The toast then says whether the session was actually saved, not merely what the server answered.

For sign-up, a null reply gets the same no-connection toast. A code other than 2 gets "Sign up error". On code 2 I keep starting the sign-in worker as before and show nothing extra there, because that worker now reports its own result. The user then sees one message per attempt rather than a "registered" toast immediately followed by a sign-in toast. The comment on `startSingInThread` is updated to say that its toast tells the user whether the new account ended up signed in.

All the new toasts go through `activity`, as the existing preference write in `SingInThread` already does without a null check. Sign-out also calls `ToastUtils.showToast` from a worker thread with the same assumption, so that helper is probably safe off the UI thread. I keep that assumption rather than add a different guard here, and I note it in the class comment so the dependency on `close()` not having run stays documented. The login screen never calls `close()`, so in practice the activity is still set.

Some examples. Suppose the sign-in reply is {"Authenticated":false}. Today the worker parses it and ends with no output. With the change, `stored` stays false and the user sees "Sign in error". Now suppose the reply is {"Authenticated":true} with a Set-Cookie of "sid=abc; path=/". Today "sid=abc" and the login name are saved silently. With the change, the same values are saved, `stored` becomes true and "Sign in completed" appears. For sign-up, a reply of {"Message":{"Code":2}} starts sign-in exactly as today. A reply of {"Message":{"Code":1}}, or one without `Message`, used to end silently and now shows "Sign up error".

Nothing stored changes. The "cookie" key, the `USER_LOGIN` key, the preference file name and the request parameters are untouched, and so are the device-id, last-config and sign-out paths. A test should pin down four cases. A false `Authenticated` yields the error toast and leaves preferences unchanged. An authenticated reply with a cookie yields the success toast and the stored values. An authenticated reply without a Set-Cookie header yields the error toast. A sign-up code other than 2 yields "Sign up error" and starts no sign-in.

@@ -179,7 +179,8 @@
 
     /**
      * Also called from SingUpThread after a successful registration, so sign-in then runs on a
-     * second background thread using the fields set by the sign-up dialog.
+     * second background thread using the fields set by the sign-up dialog; its toast then tells
+     * the user whether the new account ended up signed in.
      */
     private void startSingInThread() {
         Thread mThread = new Thread(new SingInThread());
@@ -365,8 +366,10 @@
 
     /**
      * Stores the login name and cookie only when the reply says Authenticated and carries a
-     * Set-Cookie header. Every other outcome, including a null reply or bad JSON, ends silently
-     * with no toast or callback.
+     * Set-Cookie header. Every run ends with one toast: the no-connection message for a null
+     * reply, "Sign in completed" when the session was stored, and "Sign in error" for any other
+     * outcome, including a reply without a cookie or bad JSON. Like the preference write, the
+     * toasts go through activity without a null check.
      */
     class SingInThread implements Runnable {
         @Override
@@ -377,7 +380,13 @@
             nameValuePairs.add(new BasicNameValuePair("password", password));
             String singInHttpRequest = postRequest(SING_IN_URL, nameValuePairs);
             Log.v("TESTING", "singInHttpRequest = " + singInHttpRequest);
-            if (singInHttpRequest == null) return;
+            if (singInHttpRequest == null) {
+                ToastUtils.showToast(activity.getString(R.string.no_connection_with_nternet), activity);
+                return;
+            }
+            // Set only once the session cookie has been written, so every other path reports an
+            // error.
+            boolean stored = false;
             JSONObject result;
             try {
                 result = new JSONObject(singInHttpRequest);
@@ -391,10 +400,16 @@
                         editor.putString(USER_LOGIN, userName);
                         editor.putString("cookie", cookie);
                         editor.apply();
+                        stored = true;
                     }
                 }
             } catch (JSONException e) {
                 Log.e("JSON Parser", "Error parsing data " + e.toString());
+            }
+            if (stored) {
+                ToastUtils.showToast("Sign in completed", activity);
+            } else {
+                ToastUtils.showToast("Sign in error", activity);
             }
         }//end run
     }//end Signin Thread
@@ -409,7 +424,10 @@
             nameValuePairs.add(new BasicNameValuePair("passwordConfirm", confirmPassword));
             String singUpHttpRequest = postRequest(SING_UP_URL, nameValuePairs);
             Log.v("TESTING", "singUpHttpRequest = " + singUpHttpRequest);
-            if (singUpHttpRequest == null) return;
+            if (singUpHttpRequest == null) {
+                ToastUtils.showToast(activity.getString(R.string.no_connection_with_nternet), activity);
+                return;
+            }
             JSONObject result;
             // Stays -1 when the reply lacks Message.Code or cannot be parsed, which counts as a
             // failed registration.
@@ -421,8 +439,13 @@
                 Log.e("JSON Parser", "Error parsing data " + e.toString());
             }
 
-            // code 2 means successful registration, so sign in
-            if (code == 2) startSingInThread();
+            // code 2 means successful registration, so sign in; the sign-in worker reports its own
+            // outcome, so only a refused registration is reported here
+            if (code == 2) {
+                startSingInThread();
+            } else {
+                ToastUtils.showToast("Sign up error", activity);
+            }
 
         }
 
